When a question's LaTeX fails to convert, the base question view only logs the error and leaves the TextView untouched. A view that has already shown other content keeps showing it, and a fresh view stays blank, so the student sees stale or missing text with no hint that something went wrong. We want an opt-in way for a question view to display the original, unconverted content when conversion fails, and a way for a view to decide for itself what that fallback looks like. Views that do not opt in must behave exactly as they do now.

Today loadLatex takes a TextView and a content string. Empty or null content is skipped outright. Anything else goes to LatexUtil.asyncAnalysisLatex with a callback. On success, onAnalysisLatex pushes the converted HTML through RichText with downloading enabled and the bundle's "tag" string, into the TextView. On failure, onError writes "--->onError：" plus the message to the logger and does nothing else. The inline comment says so plainly: the TextView is left unchanged.

That choice matters because of what "unchanged" means in practice. These question views fill TextViews for topics, answers, analyses and knowledge points. If a TextView previously held another question's text, a failed conversion leaves that old text on screen under the new question. If it was empty, the reader sees a blank area where the question text should be. Either way the failure only shows up in the log. The raw content is usually better than both. It is the question's own text with its LaTeX markup visible, which a reader can still mostly follow.

I do not want to change the default, though. No subclass calls loadLatex, and several run their own LaTeX callbacks with their own onError handling. Some of them may rely on the current behaviour, for example by setting a placeholder before calling loadLatex and expecting it to survive a failure. So the fallback is opt-in. I add a protected boolean, showRawContentOnLatexError, next to the other protected fields, plus a public setter and getter. A protected field fits how this class already exposes its state to subclasses. The public setter lets whoever builds a view switch the option on without subclassing. Because the field starts false, every existing view keeps logging and leaving the TextView alone.

The second half of the request is that a view can decide what the fallback looks like. Some views may prefer a short "could not display formula" text, or a different style, over raw markup. So the fallback rendering lives in its own protected method, renderLatexFallback(TextView, String). The onError path calls it only when the flag is set. The default implementation renders the unconverted content through the same RichText chain the success path uses: fromHtml, with the application context, isDownload(true), the bundle's "tag", and into the TextView. Reusing that chain has three benefits. HTML tags and image references in the content still display, so only the LaTeX fragments stay raw. Images loaded this way carry the same tag as those from a successful conversion, so anything that manages RichText loads by tag treats them alike. And whatever threading RichText.into already handles for the success path applies here too.

That threading point is part of why I avoid a plain textView.setText in the default. I do not know for certain which thread LatexUtil invokes onError on. It is probably the same one that invokes onAnalysisLatex, since both are methods of the same callback. The success path hands the TextView straight to RichText, so matching that call is the safest choice that needs no new assumptions. A subclass that overrides renderLatexFallback and touches the TextView directly takes on that question itself. I mention in the method's comment that overriding is the intended extension point, not the thread contract, because I cannot state the thread as fact.

One detail inside loadLatex needs care. The anonymous callback's onAnalysisLatex parameter is also named latexContent, which shadows the method parameter. onError does not shadow it, but the method parameter is not final, so the anonymous class cannot capture it anyway. I copy it into a final local, rawContent, just inside the non-empty check, and onError passes that to the fallback. I leave the parameter itself non-final to keep the method signature exactly as it is for subclasses that call it.

The empty-content branch does not change. If latexContent is null or empty, nothing is converted, no callback exists, and the fallback cannot run. That matches the request, which is about failed conversions, not missing content. Clearing the TextView for empty content would be a separate behaviour change and could break views that rely on the current skip. The existing comment about empty content stays true as written.

Logging also stays. onError still writes the same message first, then checks the flag. Anyone watching the log sees the same line whether or not the fallback is on. I rewrite the inline comment in onError, because "only logged, and the TextView is left unchanged" is no longer always true. It becomes "always logged; left unchanged unless the fallback is switched on". I also extend the loadLatex javadoc and the file's header comment, which currently describe the failure path only by omission, so both mention the opt-in fallback and the overridable rendering.

Here is an example. Suppose a topic view calls loadLatex with "求 $\frac{1}{2}+x$ 的值" and LatexUtil reports an error with some message. Under the present lines, the logger records "--->onError：" plus that message, and the TextView keeps whatever it showed before, possibly the previous question. Under the new lines with the flag left false, the outcome is identical. With setShowRawContentOnLatexError(true), the same log line appears, then renderLatexFallback renders "求 $\frac{1}{2}+x$ 的值" through RichText into the TextView. The reader sees the question with the fraction written as markup instead of stale text.

A second example: loadLatex with an empty string behaves the same in every configuration. The TextUtils.isEmpty check returns before anything is created, so the flag is never consulted.

There is one edge I am deliberately not addressing. Both the success path and the new default fallback read bundle.getString("tag"). For a view built with a constructor that takes no Bundle, bundle is null. The fallback would fail the same way the success path already would. I keep the two paths consistent rather than make the fallback quietly different. Making the tag independent of the bundle is its own change, and a view that needs it can override renderLatexFallback. Nothing else in the class moves: the constructors, requestCameraPermission and selectPicture keep their behaviour, and subclasses that run their own LatexUtil callbacks are unaffected because they never reach this onError.

A test should pin down four things. With the flag at its default, a conversion error leaves the TextView's previous text in place and logs once. With the flag on, the same error results in exactly one call to renderLatexFallback, carrying the original unconverted string rather than the error message. Empty or null content never reaches LatexUtil or the fallback, flag on or off. And a subclass overriding renderLatexFallback receives the TextView that was passed to loadLatex, so its custom text lands in the right place.

@@ -2,7 +2,9 @@
  * Shared base for the question views: each constructor fills only the fields it takes, leaving the
  * others null, and subclasses reach them as protected fields. loadLatex converts LaTeX text off
  * the calling flow through LatexUtil, then renders the resulting HTML into a TextView with
- * RichText, tagged with the bundle's "tag" string. requestCameraPermission asks for camera and
+ * RichText, tagged with the bundle's "tag" string. A failed conversion leaves the TextView as it
+ * is unless showRawContentOnLatexError is switched on, in which case renderLatexFallback shows
+ * the unconverted content instead. requestCameraPermission asks for camera and
  * storage permissions together and calls selectPicture on grant or shows a permission dialog on
  * refusal; selectPicture is empty here, so nothing happens after a grant unless a subclass
  * overrides it.
@@ -38,6 +40,12 @@
     protected Bundle bundle;
     protected TyTestQuestion tyTestQuestion;
     protected TestQuestionManager testQuestionManager;
+    /**
+     * When true, a LaTeX conversion failure in loadLatex renders the unconverted content into the
+     * TextView through renderLatexFallback instead of leaving its previous text in place.
+     * Off by default, so views that never set it keep the log-only behaviour.
+     */
+    protected boolean showRawContentOnLatexError;
 
     /**
      * Every constructor stores just its own arguments; fields it does not take remain null.
@@ -72,13 +80,30 @@
     }
 
     /**
+     * Chooses whether a failed LaTeX conversion shows the unconverted content instead of leaving
+     * the TextView unchanged.
+     * @param showRawContentOnLatexError true to render the raw content on conversion errors
+     */
+    public void setShowRawContentOnLatexError(boolean showRawContentOnLatexError) {
+        this.showRawContentOnLatexError = showRawContentOnLatexError;
+    }
+
+    public boolean isShowRawContentOnLatexError() {
+        return showRawContentOnLatexError;
+    }
+
+    /**
      * 异步解析Latex
+     * If conversion fails and showRawContentOnLatexError is set, the unconverted content is
+     * passed to renderLatexFallback; otherwise the TextView is left unchanged.
      * @param latexContent
      */
     protected void loadLatex(final TextView textView, String latexContent){
         // Null or empty content skips the conversion, so the TextView keeps whatever text it
         // already had.
         if(!TextUtils.isEmpty(latexContent)){
+            // Kept for the fallback, since the callback parameter shadows latexContent.
+            final String rawContent = latexContent;
             LatexUtil.asyncAnalysisLatex(AFApplication.applicationContext, latexContent, new LatexUtil.LatexCallback() {
                 @Override
                 public void onAnalysisLatex(String latexContent) {
@@ -89,12 +114,28 @@
 
                 @Override
                 public void onError(String message) {
-                    // Conversion failures are only logged, and the TextView is left unchanged.
+                    // Conversion failures are always logged; the TextView is left unchanged
+                    // unless the raw-content fallback is switched on.
                     Logger.getLogger().d("--->onError："+message);
+                    if (showRawContentOnLatexError) {
+                        renderLatexFallback(textView, rawContent);
+                    }
                 }
             });
         }
     }
+    /**
+     * Renders content whose LaTeX conversion failed, when showRawContentOnLatexError is set.
+     * The default shows the unconverted text through the same RichText path as a successful
+     * conversion, so HTML and images in it still display and only the LaTeX stays raw.
+     * Subclasses may override this to show something else.
+     * @param textView the TextView passed to loadLatex
+     * @param rawContent the content exactly as passed to loadLatex
+     */
+    protected void renderLatexFallback(TextView textView, String rawContent) {
+        RichText.fromHtml(rawContent).with(AFApplication.applicationContext).isDownload(true).setTag(bundle.getString("tag")).into(textView, null);
+    }
+
     /**
      * 请求选择图片
      */
